The tests for the user works screen cover the happy paths of select mode but skip its edge cases. Nobody checks that deleting the last remaining work through the screen brings up the empty view. Nobody checks that tapping a selected card a second time deselects it. Nothing shows that cancelling the confirmation for a normal delete keeps every work, or that cancelling select mode makes a tap open details again. These are the paths where a count can drift or a row can vanish silently. They should be pinned down without loosening any existing check.

The test class builds the activity over rows inserted directly through the DAO. It drives select mode with btn_select and confirms deletes through the dialog tagged CCB. It then reads back storedIds. The existing cases are the normal flows. Two of three cards are selected and deleted. Delete is refused with nothing selected. Delete-all is cancelled and then confirmed. The only check on the empty view after a delete comes from delete-all, and it only checks rl_empty. The other empty-view checks come from open(0) and from initData after a deleteAll behind the fragment's back.

The first gap is a delete through the normal btn_delete path that removes the last remaining work. That is the boundary where the adapter count reaches zero through the screen's own delete, not through a reload. If the fragment only refreshes the list and forgets to switch views, an empty RecyclerView would stay on screen. I want a case where open(1) is followed by select mode, a tap on card 0, btn_delete and a confirm. It then asserts that storedIds is the empty list, the item count is 0, rl_empty is VISIBLE and rv_works is GONE. That mirrors the assertions the reload test already makes.

The second gap is toggling. The existing selection test only records "0:true" and "2:true". Nothing shows what a second tap on an already selected card reports. Under the present lines this path is untested, and a listener that always reports true would pass. The new case taps card 1 twice. It expects the events "1:true", "1:false", an unchecked checkbox on card 1 and getSelectedCount back at 0. It then taps btn_delete and expects the user_work_delete_empty toast, no CCB fragment, and three stored rows. A selection that is made and then undone must count as nothing selected. I leave out an assertion on tv_select_num at zero, because the screen probably formats or hides that label differently when the count is zero. The existing test only pins the text for a count of 2.

The third gap is cancelling a normal delete. Only delete-all has a cancel case today. A delete handler could remove the rows before the dialog answers, or remove them whatever the answer is. The new case selects card 0, taps btn_delete and answers btn_selectNegative. It expects three stored rows, three cards, and w3 still at position 0. Position 0 shows the last insert, as the file's own comment on the two-of-three test explains. I don't assert the storedIds order, because getAll's order is only what the DAO gives back. The existing tests avoid relying on it except in the single-element case.

The fourth place sharpens the delete-all cancel test rather than adding a new one. After cancel, that test already asserts that the selection is cleared and rl_delete is GONE. It does not show that the cards themselves left select mode. The checkboxes could still be visible, and a tap could still toggle instead of opening details. After the existing assertions I check that card 0's checkbox is GONE. I then tap card 0 and read the next started activity, expecting a CardBean whose id is w3. That matches how the first test verifies the details intent. The later tap on btn_select re-enters select mode, so the rest of that test is unaffected. getNextStartedActivity consumes the intent, and nothing after it inspects started activities.

For example, take open(3) followed by two taps on card 1. Under today's lines nothing verifies the outcome. Under the new case, events must equal "1:true", "1:false" and the selected count must be 0. With open(1), a select and a confirmed delete, the new case expects the list [] from storedIds and rl_empty visible. No current case reaches that state through btn_delete.

No imports are needed. CheckBox, Intent, CardBean, ShadowToast and assertNull are all already imported and used. Every helper the new cases use already exists: open, card, tap, answerDialog, storedIds and recordSelections. card only touches positions 0 to 2, which the helper's comment says are the laid-out ones.

No existing assertion is dropped or weakened. The additions rest on behaviour the screen probably already has, and the existing delete-all cancel and empty-view checks suggest it. If any of them fails, that points at a real gap in the fragment rather than at the test.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void deletingTheOnlyWorkShowsTheEmptyView() {
+        open(1);
+        tap(R.id.btn_select);
+        card(0).performClick();
+
+        tap(R.id.btn_delete);
+        answerDialog(R.id.btn_selectPositive);
+
+        // Removing the last card through the screen itself must swap the list for the empty view,
+        // not leave an empty list on screen.
+        assertEquals(List.of(), storedIds());
+        assertEquals(0, fragment.worksAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_works).getVisibility());
+    }
+
+    @Test
     public void selectingTwoOfThreeAndDeletingLeavesOne() {
         open(3);
         tap(R.id.btn_select);
@@ -192,6 +209,27 @@
     }
 
     @Test
+    public void tappingASelectedCardAgainDeselectsIt() {
+        open(3);
+        tap(R.id.btn_select);
+        List<String> events = recordSelections();
+
+        // A second tap on the same card reports false for it and clears its checkbox, so the
+        // selected count drops back to zero.
+        card(1).performClick();
+        card(1).performClick();
+        assertEquals(List.of("1:true", "1:false"), events);
+        assertEquals(false, ((CheckBox) card(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(0, fragment.getSelectedCount());
+
+        // With the only selection undone, delete is refused just as if nothing had been picked.
+        tap(R.id.btn_delete);
+        assertEquals(app.getString(R.string.user_work_delete_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CCB"));
+        assertEquals(3, storedIds().size());
+    }
+
+    @Test
     public void deleteWithNoneSelectedOnlyShowsTheToast() {
         open(3);
         tap(R.id.btn_select);
@@ -206,6 +244,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfASelectionKeepsEveryWork() {
+        open(3);
+        tap(R.id.btn_select);
+        card(0).performClick();
+
+        tap(R.id.btn_delete);
+        answerDialog(R.id.btn_selectNegative);
+
+        // Cancelling the confirmation deletes nothing: all three rows stay stored and listed.
+        assertEquals(3, storedIds().size());
+        assertEquals(3, fragment.worksAdapter.getItemCount());
+        assertEquals("w3", fragment.cards.get(0).id);
+    }
+
+    @Test
     public void deleteAllCancelKeepsAllAndConfirmClearsAll() {
         open(3);
         tap(R.id.btn_select);
@@ -219,6 +272,12 @@
         assertEquals(3, fragment.worksAdapter.getItemCount());
         assertEquals(0, fragment.getSelectedCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
+        // Out of select mode again, the checkboxes are hidden and a tap opens details rather than
+        // toggling a selection.
+        assertEquals(View.GONE, card(0).findViewById(R.id.checkbox).getVisibility());
+        card(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("w3", ((CardBean) details.getSerializableExtra("details")).id);
 
         tap(R.id.btn_select);
         List<String> events = recordSelections();
